Binding the points dialog searches the inflated view tree once for every required view. Each lookup starts again from the root's first child, so the same buttons and containers are visited up to four times. The fragment does this each time it creates its view. The tree should be walked once, and the walk should stop as soon as every required view has been found. Everything a caller observes must stay the same: the same views, the same missing-id message naming the first absent view in the current order, and the same exception types.

Today bind calls ViewBindings.findChildViewById four times in a row, once per required id. That helper walks the root's children and calls findViewById on each of them until one returns a match. So every lookup is a fresh depth-first search that starts from the root's first child. The action button comes first, so its search ends early. The view pager comes last and is probably deep in the layout, so its search passes over every view that the earlier searches already visited. With N descendants under the root, the current code can make close to 4N visits. A single ordered walk needs at most N.

The fragment inflates this binding each time it builds its view, so this cost comes with every dialog shown. Nothing about the layout changes between the four searches, so repeating them buys nothing.

I want one pre-order walk over the root's descendants. It fills a small array with one slot per required id and stops once all four slots are filled. To match findViewById exactly, a slot is filled only by the first view in pre-order that carries its id, and the root itself is never matched. A view is checked before its children, and siblings are taken in child order. That is the order findViewById uses, so a duplicated id still resolves to the same view as before. The ids live in a static array whose order is the order bind reports them in, and the walk keeps a count of slots still empty so it can return early.

I am keeping the labeled block and its id assignments as they are. Only the lookup itself changes, from a tree search to a read of the matching slot followed by a cast to Button or ViewPager. Because the null check and the cast happen slot by slot in the same sequence, two things stay true. The first missing view in the current order is still the one reported. A view with the right id but the wrong type still throws ClassCastException at the same point, before any later id is considered. If rootView is not a ViewGroup, the walk is skipped and every slot stays null. That matches the helper, which returns null for a non-ViewGroup root, so the actions id is reported as missing, just as now.

I could instead call rootView.findViewById four times. That still means four traversals, and it also lets the root match itself, which findChildViewById never does. Caching the found views across binds is also possible, but it would hold on to views from earlier inflations, which is wrong for a fresh layout. The single collecting walk is the only option that removes the repeated work and leaves the results unchanged. ViewBindings is no longer called, so its import goes. The trailing comment about the cancel and pager ids has to change too: the walk now looks for them, but bind still never examines their slots when an earlier one is empty.

There is one subtle difference. The platform's own traversal skips subtrees marked as a separate root namespace, using a flag that ordinary code cannot read. Such subtrees almost certainly never appear inside an inflated dialog layout, so I accept the difference. Visibility plays no part, in the old code or the new.

Two examples. Take a root with a nested container holding the pager and the buttons, and every id present. The old code returns four views after up to four passes. The new code returns the same four after one pass, stopping at the last of them. Now take a layout where the actions button exists but dialog_show_point_list_button_add does not. The old code breaks out after the second lookup with id set to the add id. The new walk visits the whole tree, since one slot never fills, and then bind reads a null second slot. It breaks out with the same id, so the message again ends with the add button's full resource name.

A test should inflate the real layout and check that each field is the same instance findViewById returns. It should also cover a layout missing the add button, checking the message text, and a layout where a required id sits on a view of the wrong type, checking for ClassCastException. A duplicate id placed earlier in pre-order should confirm that the first occurrence wins.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import pl.com.tt.seeingassistantmove.R;
@@ -76,29 +75,34 @@
 
   @NonNull
   public static DialogShowPointsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // All required views are collected in one walk of the tree; they are then checked in turn
+    // and the first missing one is reported by its id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.dialog_show_point_actions;
-      Button actionsButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionsButton = (Button) found[0];
       if (actionsButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_show_point_list_button_add;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
+      Button addButton = (Button) found[1];
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_show_point_list_button_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = (Button) found[2];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_show_point_list_viewpager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = (ViewPager) found[3];
       if (pager == null) {
         break missingId;
       }
@@ -110,8 +114,41 @@
     }
     // If the actions button is found but the add button is not, id still holds
     // dialog_show_point_list_button_add. The message ends with that id's full resource name, and
-    // the cancel and pager ids are never checked.
+    // the cancel and pager slots are never examined.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Order matches the slots read by bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_show_point_actions,
+      R.id.dialog_show_point_list_button_add,
+      R.id.dialog_show_point_list_button_cancel,
+      R.id.dialog_show_point_list_viewpager,
+  };
+
+  /**
+   * Walks the descendants of group in pre-order, as findViewById does, keeping the first view
+   * found for each required id. Returns how many slots are still empty; stops once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
